The shared element-id counter in the dumper factory is a plain int that is advanced without any check. On a very large or malicious document with more than Integer.MAX_VALUE content items, XObjects and tiling patterns, it silently wraps to negative ids, and later ids eventually repeat earlier ones. Once the id space is used up, the factory should fail clearly instead of handing out duplicate or negative ids.

Every id-bearing factory method, whether path, image or text item, XObject or tiling pattern, passes idCounter++ straight into the new object. The post-increment on an int has no bound. When idCounter holds Integer.MAX_VALUE, that call hands out 2147483647 and leaves the counter at -2147483648. The next object then gets a negative id. If the parser keeps going, the counter climbs back through zero and begins repeating ids already given to earlier objects. getCurrentID, which promises the next id to be handed out, would from the wrap until then report a negative number. The ids exist to tell elements apart, so a duplicate breaks that silently. A loud failure is far better.

I want one private helper that every id-bearing method calls in place of idCounter++. It checks the counter before handing out a value. If the counter equals Integer.MAX_VALUE, it throws an IllegalStateException. Otherwise it returns the current value and advances. I choose to stop at MAX_VALUE rather than hand it out, because getCurrentID must always be able to return the next id. If MAX_VALUE itself were given out, there would be no valid next value to report. The last id handed out is therefore 2147483646, and the counter never leaves the range 0 to MAX_VALUE. I considered Math.addExact, but it would only fail after the counter had already been read. It also reports an ArithmeticException that says nothing about ids. A widened long counter would not help either, because the dumper objects take an int id and getCurrentID returns int.

A single helper keeps the five call sites identical and the rule in one place. Because the check comes before the increment, a failed call leaves idCounter unchanged. getCurrentID still reports Integer.MAX_VALUE afterwards, and no object is built with a bad id. Display areas, states and createShadingPattern take no id and are untouched. The comment in createContentPathItem currently describes the post-increment. It has to be reworded to speak of taking the next id from the shared counter, keeping its 0, 1, 2 then 3 example, which stays true. The comment in getCurrentID stays true as written.

Take two examples. With a fresh factory, a path, an image and a text item get ids 0, 1 and 2, and getCurrentID returns 3. That is exactly as today. With the counter at 2147483646, a new XObject gets 2147483646 both now and after the change, and the counter becomes 2147483647. The following tiling pattern today gets 2147483647 and leaves the counter at -2147483648. Under the new code it throws IllegalStateException with the message "Element id counter exhausted after 2147483647 ids", and the counter stays at 2147483647.

A test cannot reach the limit by creating two billion objects, and the field is private. It would probably need reflection to preset idCounter near Integer.MAX_VALUE. It should then check that one more id is handed out, that the next call of every id-bearing method throws, and that getCurrentID still returns Integer.MAX_VALUE.

@@ -27,21 +27,21 @@
     @Override
     public ContentPathItem<DumperGraphicsState> createContentPathItem(
             final DumperGraphicsState gstate) {
-        // The post-increment hands out the current value and then advances the counter; after a
-        // path, an image and a text item get ids 0, 1 and 2, getCurrentID returns 3.
-        return new DumperContentPathItem(gstate, idCounter++);
+        // Each item takes the next id from the shared counter; after a path, an image and a text
+        // item get ids 0, 1 and 2, getCurrentID returns 3.
+        return new DumperContentPathItem(gstate, nextId());
     }
 
     @Override
     public ContentImageItem<DumperGraphicsState> createContentImageItem(
             final DumperGraphicsState gstate) {
-        return new DumperContentImageItem(gstate, idCounter++);
+        return new DumperContentImageItem(gstate, nextId());
     }
 
     @Override
     public ContentTextItem<DumperTextState, DumperGraphicsState> createContentTextItem(
             final DumperGraphicsState graphicsState, final DumperTextState textState) {
-        return new DumperContentTextItem(graphicsState, textState, idCounter++);
+        return new DumperContentTextItem(graphicsState, textState, nextId());
     }
 
     @Override
@@ -59,13 +59,26 @@
             final DumperGraphicsState gstate) {
         // XObjects and tiling patterns draw from the same counter as content items, so their ids
         // interleave with the items' ids.
-        return new DumperXObject(gstate, idCounter++);
+        return new DumperXObject(gstate, nextId());
     }
 
     @Override
     public TilingPattern<DumperGraphicsState, DumperTextState, DumperContentItem> createTilingPattern(
             final DumperGraphicsState gstate) {
-        return new DumperTilingPattern(gstate, idCounter++);
+        return new DumperTilingPattern(gstate, nextId());
+    }
+
+    /**
+     * Hands out the current counter value and advances the counter. The counter must stay a valid
+     * next id for getCurrentID, so once it reaches Integer.MAX_VALUE no further id is given out;
+     * advancing past it would wrap to negative ids that eventually repeat earlier ones.
+     */
+    private int nextId() {
+        if (idCounter == Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Element id counter exhausted after " + idCounter + " ids");
+        }
+        return idCounter++;
     }
 
     @Override
